In the contact picker, a contact whose profile picture cannot be loaded shows only a plain light gray circle. Such a row should show the same generated avatar that contacts without a picture get, so people stay easy to tell apart when a picture is missing or the network is down.

The avatar box decides what to draw only from `user.image.isNotBlank()`. That tells me whether the contact has an image name, not whether the image can be fetched. `AsyncImage` gets no error handling, so when the request fails nothing is painted over its `Color.LightGray` background, and the row keeps a gray circle. The generated avatar already serves as the fallback for blank names, but a failed load never reaches it.

I want a failed load to take that same fallback path. I keep a boolean `imageFailed` in the box, set it from the `onError` callback of `AsyncImage`, and require it to be false in the condition. The obvious alternative is to pass an error painter to `AsyncImage`. That painter would be drawn inside the circular clip, over the gray background and with `ContentScale.Crop`, so it could look different from the avatar of a contact without an image. Switching branches keeps a single fallback appearance.

The flag has to belong to the image name, because a row at a given index can show a different contact once the list changes. I therefore use `user.image` as the key of `remember`, so a new name starts with `imageFailed` false and gets its own attempt. While the same name stays in the composed row, the avatar remains after a failure. A row that leaves composition and returns probably tries the image again, which is useful after a network outage. The gray background still shows while a request is running.

Take `user.image` as "gone.jpg" with no such file on the server: today the row stays gray, while with the flag `onError` fires, the condition becomes false and the generated avatar appears. With `user.image` as "  " the condition is false both before and after, so that contact never starts a request. A UI test should pin down a failing request, a successful one, and a row whose image name changes after a failure.

@@ -24,6 +24,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,14 +78,20 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
-                // A blank or whitespace-only image name falls back to the generated avatar.
-                if (user.image.isNotBlank()) {
+                // Remembers a failed load. The key resets the flag when the row shows a contact
+                // with another image name.
+                var imageFailed by remember(user.image) { mutableStateOf(false) }
+                // A blank or whitespace-only image name, or an image that fails to load, falls
+                // back to the generated avatar.
+                if (user.image.isNotBlank() && !imageFailed) {
                     AsyncImage(
                         modifier = Modifier
                             .fillMaxSize()
                             .clip(CircleShape)
                             .background(Color.LightGray),
                         contentScale = ContentScale.Crop,
+                        // Without this, a failed load would leave only the gray background.
+                        onError = { imageFailed = true },
                         model = "https://prirovik.example/static/uploads//profiles/small/${user.image}",
                         contentDescription = null
                     )
